Several methods of the SDK entry point each wrap one call that may fail in their own try/catch and pick an answer for the failure case. This applies to the package-manager lookup for the service app and to the three calls on the bound service: fetching the fuid, reading the current uid and sending a log. The four blocks differ only in the call and in what they return or log on failure. As more service calls are added, this shape gets copied again and is easy to get subtly wrong. The try/catch should live in one place, with each method stating only its call and its failure answer. Nothing a caller sees may change.

Four methods in MiCommplatform share one shape: a single call that may throw, wrapped in try/catch, with a fixed answer when it throws. isSdkServiceExist asks the package manager for GlobalState.servicePackageName, returns true if that works and false on any Exception. getFuidFromService returns SDKConnection.getService().getFuid(appInfo.getAppId()) or null. checkUserChanged reads getCurrentUid() from the service inside a try and returns false from the catch. sendLogToSDKSerivce calls sendLog and, on failure, logs "log not sent: " followed by the exception. Each block is a few lines of boilerplate around one line that matters, and the answer on failure sits in a catch clause away from the call.

The repetition is why this is worth doing. Every new query to the bound service, and SDKConnection.getService() returns null when nothing is connected, has to copy the same try/catch. Each copy is a chance to catch too little, to put logic inside the try that should not be there, or to pick a different failure answer without noticing. checkUserChanged already mixes the two. Its comparison of uids sits inside the same try as the service call, so the catch handles a failing service and, in principle, anything thrown by the comparison. A reader has to work out which of those the catch is really for.

My plan is one private static helper, attempt, that takes the call and a fallback. It runs the call and returns its result. If the call throws an Exception, it hands that exception to the fallback and returns whatever the fallback gives back. Each of the four methods then becomes a single attempt with its call as one lambda and its failure answer as another. The try/catch exists exactly once, and the failure answer sits beside the call it belongs to.

For the call I use java.util.concurrent.Callable. Its call() method is declared to throw Exception, which covers the checked NameNotFoundException that getPackageInfo throws and whatever the service interface declares. It has been on every Android version, so the SDK needs nothing new from the platform. It also needs one import, which I add next to the java.util.Arrays import.

The fallback needs the exception, because sendLogToSDKSerivce prints it. java.util.function.Function would fit that shape, but the java.util.function package is not present on every Android version an SDK like this probably still supports. So I declare a tiny private interface, Fallback, with one method onFailure(Exception) returning T. It stays private, so nothing outside the class depends on it.

I considered a second helper that takes a plain fallback value, overloaded next to the first. I decided against it. A call such as attempt(call, null) would then be ambiguous between the two overloads, since null fits both a T and a Fallback<T>. Writing e -> null or e -> false at the call site is short, and it keeps a single entry point.

For isSdkServiceExist the lambda performs the getPackageInfo lookup and returns true, and the fallback returns false. The method still returns a primitive boolean. T is inferred as Boolean and unboxed on return. That is safe because the lambda and the fallback both always produce a non-null value. The catch still covers Exception, as before, so runtime exceptions from a broken package manager still give false. For a context whose package manager knows the service package the answer stays true; for one that does not, it stays false.

getFuidFromService becomes one return statement. appInfo is read inside the lambda, so it is still read at the moment of the call, and a null appInfo still throws inside the attempted call and gives null, as the old catch did. I keep the comment about the unconnected service and reword it so it no longer speaks of "the catch". The behaviour it describes is unchanged: no service means getService returns null, the call throws, and the result is null.

checkUserChanged needs the most care. Today getMiAccountInfo() is read first, outside the try. Then getCurrentUid() is called even when the account is null, and the null checks and the equals comparison run inside the try. After the change the account is still read first. getCurrentUid() still runs in every case, now through attempt, with a failure giving a null uid. The same condition, account == null || uid == null || uid.equals(account.getUid()), then returns false. A failing service call therefore still counts as unchanged: it yields a null uid, and a null uid was already a reason to return false. The one difference is that account.getUid() and the equals call now run outside any catch. equals on a non-null String does not throw, and getUid is probably a plain getter, so this should not matter, and it makes plain that only the service call is guarded. The Logger.e line, the posted ConfirmDialogTask and the true result stay as they are. PaymentTask depends on checkUserChanged, and the result it gets is the same in every case I can construct.

Two examples for checkUserChanged. With the game's account uid "1" and the service answering "2", the old code leaves the try without returning, logs "user changed, pay result " plus payResult, posts the dialog and returns true. The new code gets uid "2" from attempt, finds it non-null and different from "1", and takes the same log, post and true. With no service bound, getService() returns null and getCurrentUid() throws a NullPointerException. The old code catches it and returns false. The new code turns it into a null uid through the fallback and returns false from the condition, with no log and no dialog in either case.

sendLogToSDKSerivce has no result, so its lambda returns null after calling sendLog, and its fallback logs the same "log not sent: " + e message before returning null. T is inferred as Object, and the result is discarded. LoginAccountTask relies on this method never throwing and only logging on failure, and that still holds: with no service the same NullPointerException text is logged under TAG, just as the catch block logged it before.

requestReward looks similar but is deliberately different. It lets a failing getPackageInfo throw to the caller, as its comment says, so it must not go through attempt. The same goes for everything posted to MainHandler and the executor tasks: they do not catch anything here, and giving them a fallback would swallow errors that callers see today. The class comment talks about init, login and pay and says nothing about how failures are caught, so it stays accurate.

A test should pin down the four failure answers and the one success path per method. isSdkServiceExist should return false for a package that is not installed and true for one that is. getFuidFromService should return null with no service bound. checkUserChanged should return false when the service call throws, when the account is null and when the uids match, and true with a posted dialog when they differ. sendLogToSDKSerivce should log, not throw, with no service. The test should also check that attempt hands the thrown exception itself to the fallback, since the log message depends on it.

@@ -41,6 +41,7 @@
 
 import java.lang.ref.WeakReference;
 import java.util.Arrays;
+import java.util.concurrent.Callable;
 
 /** The SDK as a game calls it. */
 public class MiCommplatform {
@@ -74,13 +75,29 @@
         return sApplication;
     }
 
+    /** What a call gives back, worked out from the exception, when it fails. */
+    private interface Fallback<T> {
+        T onFailure(Exception e);
+    }
+
+    /**
+     * Runs call and returns its result, or what fallback makes of the exception when call throws.
+     * The methods that reach the package manager or the bound service share this, so each states
+     * only its call and its answer on failure.
+     */
+    private static <T> T attempt(Callable<T> call, Fallback<T> fallback) {
+        try {
+            return call.call();
+        } catch (Exception e) {
+            return fallback.onFailure(e);
+        }
+    }
+
     public static boolean isSdkServiceExist(Context context) {
-        try {
+        return attempt(() -> {
             context.getPackageManager().getPackageInfo(GlobalState.servicePackageName, 0);
             return true;
-        } catch (Exception e) {
-            return false;
-        }
+        }, e -> false);
     }
 
     /** Starts the SDK: the service connection, the server init, the notices and the float window. */
@@ -203,13 +220,9 @@
     }
 
     public String getFuidFromService() {
-        try {
-            // With no service connected getService returns null, the call throws, and the catch
-            // turns that into null, as for any other failure.
-            return SDKConnection.getService().getFuid(appInfo.getAppId());
-        } catch (Exception e) {
-            return null;
-        }
+        // With no service connected getService returns null and the call throws; that, like any
+        // other failure, gives null.
+        return attempt(() -> SDKConnection.getService().getFuid(appInfo.getAppId()), e -> null);
     }
 
     public MilinkAccountProps getMilinkAccountProps() {
@@ -225,15 +238,11 @@
     /** True when the service's user is no longer the game's: the game is asked to restart. */
     public boolean checkUserChanged(Activity activity, int payResult) {
         MiAccountInfo account = getMiAccountInfo();
-        try {
-            String uid = SDKConnection.getService().getCurrentUid();
-            // No account, no uid from the service, or the same uid counts as unchanged; for
-            // example account "1" against service "2" posts the restart dialog and returns true.
-            if (account == null || uid == null || uid.equals(account.getUid())) {
-                return false;
-            }
-        } catch (Exception e) {
-            // A failing service call also counts as unchanged.
+        // A failing service call gives no uid, and so also counts as unchanged.
+        String uid = attempt(() -> SDKConnection.getService().getCurrentUid(), e -> null);
+        // No account, no uid from the service, or the same uid counts as unchanged; for
+        // example account "1" against service "2" posts the restart dialog and returns true.
+        if (account == null || uid == null || uid.equals(account.getUid())) {
             return false;
         }
         Logger.e(TAG, "user changed, pay result " + payResult);
@@ -242,11 +251,13 @@
     }
 
     public void sendLogToSDKSerivce(String log) {
-        try {
+        attempt(() -> {
             SDKConnection.getService().sendLog(sApplication.getPackageName(), log);
-        } catch (Exception e) {
+            return null;
+        }, e -> {
             Logger.e(TAG, "log not sent: " + e);
-        }
+            return null;
+        });
     }
 
     /** Opens the page cls with the crash notice, but not over itself. */
